The autoplay pass in the feed list is hard to follow. It limits the visible range to the available items twice, fetches the same feed item over and over for each row, and buries the choice of the next post to play under several nested conditions. Resetting the record of the playing post is also written out in two places that have to stay in step. Please simplify this so each rule is stated once and can be read on its own. Which post starts or stops, which posts are published as visible, and the log output must all stay as they are.

The autoplay pass does three jobs in one long body: it gathers the posts on screen, stops the playing post if it should no longer play, and picks a new one. Each job is small, but they share one scope, and the last sits five conditions and loops deep inside its own block. My aim is to make each rule readable where it is stated, with no change in which post plays.

The first piece of duplication is the upper bound. The code computes end as lastVisiblePosition minus headerNumber, then overwrites it with the last item index when footer rows are visible. The loop then also tests i against feedInfo.feedItems.size(). Either limit is enough on its own. Whenever the overwrite fires, end was already at or beyond the size, and the loop test stops at exactly the same item.

Take one header, visible rows 3 to 6 and four items. Today start is 2, end is first 5, and since 6 is at least 1 plus 4, end becomes 3, so the loop visits items 2 and 3. With only the loop test, end stays 5, the loop visits 2 and 3, and 4 fails the size check. An empty list behaves the same: with one header and last visible row 1, today's end becomes -1 and nothing runs, while the unadjusted end of 0 still lets nothing through, because 0 is not below a size of 0.

I keep the loop test rather than the adjustment because it sits right where the list is indexed, so the safety of get(i) is evident without looking further up. Keeping the adjustment instead would mean a mutable end plus a special case with its own worked example in a comment. The comment on end has to change too, since it currently promises a clamp below. The lower bound is a conditional that writes the same subtraction twice, and Math.max says the same thing directly.

The second piece is inside the loop. For each row the code calls feedInfo.feedItems.get(i) for the type log, again for the POST log, again for the condition, and a fourth time to obtain the playing item, and it compares the type with POST twice. One local for the item and one boolean for the comparison cover all of this. I keep the type log ahead of the comparison, so the order of events for a row is what it is now, even if a type were ever missing.

The stored list position is also roundabout. The code computes listItemViewPosition as i plus headerNumber minus firstVisiblePosition, which is right for getChildAt, then adds firstVisiblePosition back when building the PlayerObjectData. For item 2 with one header and first visible row 3, the child index is 0 and the stored position is 0 plus 3, which is 3. Passing i + headerNumber gives 2 plus 1, also 3, and it matches the comment that already describes the value that way.

The third piece is the selection block. It checks that nothing is playing, checks that the candidate list is not empty, loops, checks visibility, and finally checks media and scope. The emptiness check adds nothing, because a for-each over an empty list does nothing anyway. What remains is a self-contained operation: given the candidates, start the first suitable one and report which visible posts were looked at. That deserves a method of its own, with early continues in place of the nesting.

I have the new method return the map of visible posts rather than fill one declared far above. At present postItems is created next to playerObjects, before the gathering loop that never uses it, and it is only filled if a selection happens. When a post keeps playing, the map stays empty and is published empty. The caller therefore uses either the method's result or a fresh empty map, which keeps that case explicit at the point of publication.

The selection has a subtlety that must survive. Suppose four candidates are 40, 70, 80 and 90 percent visible, the second has no media, and the third has media and is not in scope. Today the first is skipped, the second is recorded but not started, the third is recorded and started, and the break means the fourth is never recorded. In the flattened form the 40 percent post hits the first continue, the 70 percent post is put in the map and hits the second, and the 80 percent post is put in the map, played and ends the loop. The published map holds the second and third in both cases.

The threshold is strict: a post at exactly 50 percent is not over 50. Turning the condition around for an early continue therefore needs "at most 50", not "below 50". The media and scope condition inverts to no media, or in scope, with the media test still first, so the scope lookup happens only for posts that have media, as it does now. I keep every log line with its text and its place in the sequence, including the size line that appears even when there are no candidates.

The fourth piece is the reset. Setting currentlyPlayingItem, currentlyPlayingView and currentlyPlayingListViewPosition to their idle values is spelled out both where the pass stops playback and in invalidatePlayerView. Those three values only make sense together, and a future field added to one reset but not the other would leave a stale record. A small shared method removes that risk.

I considered having the stop branch call invalidatePlayerView itself, since it already does the reset. That would be wrong to fold in, because invalidatePlayerView also publishes an empty visible set. In the pass that would be an additional setVisibleItems call before the real one, and probably an extra effect on whatever reads the video model. The shared method therefore resets only the three fields; stopping playback, hiding the spinner and publishing stay with their callers.

On compatibility, both new methods are private, so they add nothing to what other classes can call. FeedProfileListView extends this class and overrides several of its methods, and private helpers cannot interfere with that. The three playing fields keep their names and access, and invalidatePlayerView keeps its signature and its effect. I leave the full-screen branch next to the stop branch alone, because it is already short and has no duplicate.

A test should pin the behaviour at the edges rather than the new structure. For the range, that means a footer row visible past the last item, an empty list, and a first visible row that is itself a header, where start must be 0. For selection, it means a post at exactly 50 percent that is neither recorded nor started, a media-less post that is recorded and passed over, and a stop at the first started post. One more case should confirm that an empty map is published while a post goes on playing.

@@ -466,6 +466,37 @@
 	}
 
     /**
+     * Starts the first candidate that is over 50 percent visible, has media and is not reported as
+     * in scope by the video model. Returns, by feed id, the posts over 50 percent visible among
+     * those checked, so posts after the started one are not included.
+     */
+    private HashMap<Long, FeedItem> startFirstVisiblePost(List<PlayerObjectData> playerObjects) {
+        HashMap<Long, FeedItem> postItems = new HashMap<Long, FeedItem>();
+        Log.d("POST", "+++++++ Playing item size:" + playerObjects.size());
+        for (PlayerObjectData p : playerObjects) {
+            Log.d("POST", "+++++++ Playing item p:" + p.type);
+            Log.d("POST", "+++++++ Playing item p:" + p.playingItem.getContent());
+            if(p.visibility <= 50) {
+                continue;
+            }
+            postItems.put(p.playingItem.getFeedId(), p.playingItem);
+            Log.d("POST", "+++++++ Playing item visibility > 50:");
+            // A post without media, or one the video model reports as in scope, is recorded as
+            // visible but not started.
+            if(p.playingItem.getMedias().size() <= 0 || VideoPlayerModel.getInstance().checkIfInScope(p.playingItem.getFeedId())) {
+                continue;
+            }
+            Log.d("POST", "+++++++ Playing item medias > 0:");
+            p.playingItem.play();
+            currentlyPlayingItem = p.playingItem;
+            currentlyPlayingView = p.playingView;
+            currentlyPlayingListViewPosition = p.listViewPosition;
+            break;
+        }
+        return postItems;
+    }
+
+    /**
      * Converts visible list rows to item indexes, stops the playing post if it has mostly left the
      * screen, then starts the first visible post with media that is over half visible. Example:
      * one header, rows 3 to 6 visible and 10 items give indexes 2 to 5.
@@ -487,35 +518,29 @@
                     Log.d("POST", "Position+++++++ " + firstVisiblePosition + " " + lastVisiblePosition + " header:" + headerNumber + " footer:" + footerNumber);
 
                     // item indexes in feedItems, without the list headers
-                    int start = firstVisiblePosition - headerNumber < 0 ? 0 : firstVisiblePosition - headerNumber;
-                    // end can point past the items when footer rows are visible; it is clamped
-                    // below.
+                    int start = Math.max(0, firstVisiblePosition - headerNumber);
+                    // end can point past the items when footer rows are visible; the loop below
+                    // stops at the last item.
                     int end = lastVisiblePosition - headerNumber;
 
                     ArrayList<PlayerObjectData> playerObjects = new ArrayList<PlayerObjectData>();
-                    HashMap<Long,FeedItem> postItems = new HashMap<Long, FeedItem>();
                     if(feedInfo.feedItems != null) {
-                        // Example: one header, last visible row 6 and 4 items: 6 >= 1 + 4, so end
-                        // becomes 3, the last item.
-                        if(lastVisiblePosition >= headerNumber + feedInfo.feedItems.size()) {
-                            end = feedInfo.feedItems.size() - 1;
-                        }
-
                         Log.d("POST", "+++++++ SIZE:"+feedInfo.feedItems.size());
                         for (int i = start; i <= end && i < feedInfo.feedItems.size(); i++) {
-                            Log.d("POST", "+++++++ "+i+" "+feedInfo.feedItems.get(i).getType());
-                            Log.d("POST", "+++++++ POST:" + feedInfo.feedItems.get(i).getType().equals(FeedItem.FeedItemType.POST));
-                            if (feedInfo.feedItems.get(i).getType().equals(FeedItem.FeedItemType.POST)) {
+                            FeedItem item = feedInfo.feedItems.get(i);
+                            Log.d("POST", "+++++++ "+i+" "+item.getType());
+                            boolean isPost = item.getType().equals(FeedItem.FeedItemType.POST);
+                            Log.d("POST", "+++++++ POST:" + isPost);
+                            if (isPost) {
                                 Log.d("POST", "+++++++ POST TRUE:");
                                 // Child views are indexed from the first visible row. Example:
                                 // item 2 with one header and first visible row 3 is child 2 + 1 -
                                 // 3 = 0.
                                 int listItemViewPosition = i + headerNumber - firstVisiblePosition;
                                 View itemView = lvFeeds.getListView().getChildAt(listItemViewPosition);
-                                FeedItem playingItem = feedInfo.feedItems.get(i);
                                 // The stored position is i + headerNumber, the same scale as the
                                 // visible positions it is later compared against.
-                                playerObjects.add(new PlayerObjectData(itemView, playingItem, playingItem.getVisibilityPercents(itemView), listItemViewPosition + firstVisiblePosition, playingItem.getType()));
+                                playerObjects.add(new PlayerObjectData(itemView, item, item.getVisibilityPercents(itemView), i + headerNumber, item.getType()));
                             }
                         }
                     }
@@ -533,9 +558,7 @@
                             fragment.getBaseActivity().getmVideoPlayerManager().stopAnyPlayback();
                             // Hides the post's video spinner, since playback stops here.
                             currentlyPlayingView.findViewById(R.id.progressBarVideo).setVisibility(View.GONE);
-                            currentlyPlayingItem = null;
-                            currentlyPlayingView = null;
-                            currentlyPlayingListViewPosition = -1;
+                            clearCurrentlyPlaying();
                         } else if (fullScreen) {
                             cell.setFullScreenVideo(fullScreen);
                             cell.changeFullScreen();
@@ -544,31 +567,9 @@
 
                     // A new post is chosen only when nothing is playing, including right after the
                     // stop above.
-                    if(currentlyPlayingItem == null) {
-                        Log.d("POST", "+++++++ Playing item size:" + playerObjects.size());
-                        if(playerObjects.size()>0){
-                            for (PlayerObjectData p : playerObjects) {
-                                Log.d("POST", "+++++++ Playing item p:" + p.type);
-                                Log.d("POST", "+++++++ Playing item p:" + p.playingItem.getContent());
-                                // Only posts over 50 percent visible are recorded as visible, and
-                                // only those checked before the loop breaks.
-                                if(p.visibility > 50) {
-                                    postItems.put(p.playingItem.getFeedId(), p.playingItem);
-                                    Log.d("POST", "+++++++ Playing item visibility > 50:");
-                                    // A post without media, or one the video model reports as in
-                                    // scope, is recorded as visible but not started.
-                                    if(p.playingItem.getMedias().size()>0 && !VideoPlayerModel.getInstance().checkIfInScope(p.playingItem.getFeedId())) {
-                                        Log.d("POST", "+++++++ Playing item medias > 0:");
-                                        p.playingItem.play();
-                                        currentlyPlayingItem = p.playingItem;
-                                        currentlyPlayingView = p.playingView;
-                                        currentlyPlayingListViewPosition = p.listViewPosition;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    HashMap<Long, FeedItem> postItems = currentlyPlayingItem == null
+                            ? startFirstVisiblePost(playerObjects)
+                            : new HashMap<Long, FeedItem>();
 
                     // Publishes the visible posts; while a post keeps playing, nothing was
                     // collected, so this map is empty.
@@ -583,10 +584,18 @@
 	 * another one.
 	 */
 	public void invalidatePlayerView() {
+		clearCurrentlyPlaying();
+		VideoPlayerModel.getInstance().setVisibleItems(new HashMap<Long, FeedItem>());
+	}
+
+	/**
+	 * Resets only the record of the playing post; stopping playback and publishing the visible
+	 * posts are left to the caller.
+	 */
+	private void clearCurrentlyPlaying() {
 		currentlyPlayingItem = null;
 		currentlyPlayingView = null;
 		currentlyPlayingListViewPosition = -1;
-		VideoPlayerModel.getInstance().setVisibleItems(new HashMap<Long, FeedItem>());
 	}
 
 	/**
